The type descriptors for this module are spelled out by hand again and again. The same bare flag numbers, the same long record type name and the same constructor argument lists recur across the unions, records, iterator objects and their methods, and nothing says what each number belongs to. One mistyped digit would give a single type the wrong flags with no compile error. Rework the construction so that each flag value and each repeated shape is stated once and says what it is for. The resulting descriptors must not change: same names, flags, member order and separate instances.

The code I am about to change builds type descriptors in two rounds. First it makes empty unions, records and objects and stores them in `$_init`, and later it fills in members, fields and methods. That order is deliberate, as the comment at the top of the class says, and I have no quarrel with it. What bothers me is how the individual descriptors are written.

Every `B...Type` and `BField` constructor call carries a raw flag number. `2097152L` stands on each of the three named unions. `2049L` stands on four records and three anonymous iterator objects, so it is typed seven times. `268435456L` stands on `__IntRange` and `EmptyIterator`. `536870944L` appears in four separate `BFunctionType` calls. None of these has a name, so a reader has to compare digits to see that two types are meant to agree.

The numbers are also easy to mix up. The `init` method of `__IntRange` uses `541065225L`, while the shared `method` helper uses `541065357L`. They differ by 132, in the last three digits only. The field masks are similar: `274877907201L` for `value` and `274877907968L` for the range fields. If somebody copies the wrong one, everything still compiles, because each parameter is just a `long`. The result would be a descriptor that is subtly wrong, probably noticed far from here.

The shapes repeat as well as the numbers. The type name `record {| ballerina/lang.__internal:0.0.0:Type value; |}` is written three times, with the same trailing arguments each time. The three union populate methods each create an array, cast the same `$_init` field twice and clone the array for the second setter. The `union` helper then does the same two-setter work again. The `$init$` and `init` methods write out nearly identical nested constructor calls.

My plan is to give each mask a private constant named after its use, and to have one small helper per shape. I name the constants by where they apply, for example `RANGE_FIELD_FLAGS` or `GENERATED_INIT_FLAGS`, and not by the bits inside. Splitting the masks into named bits would be more ambitious, but nothing in these lines defines the bits, and a wrong label would be worse than a bare number. Naming by use is something I can justify entirely from the calls themselves.

The constants are `static final long` fields with literal initialisers, so they are compile-time constants. That matters in a class whose whole job is ordered initialisation: they cannot be seen as zero at some early moment, and they add no new dependency on when this class or `$_init` is loaded. The record type name is a constant string for the same reason.

For the empty types I want `unionShell`, `recordShell` and `objectShell` right after the method that creates them. The first two fix everything except the names, because all three unions and all four records agree on the rest. Objects come with two different masks, so `objectShell` takes the mask as an argument, and the call shows whether the object is treated as anonymous or named. The existing comment about the two groups of objects becomes redundant once the call says it.

An alternative would be a table of names and flags walked by a loop. I decide against it. Each descriptor ends up in its own static field of `$_init`, and a loop cannot assign those without reflection or a switch that is as long as the present code. Two of the records are also held in local variables because a typedesc wraps them. Plain assignments with shorter right-hand sides keep that readable.

For the unions I add a `$populate$union` that takes the union and its members, in the manner of the `$populate$record` that already exists. The three methods `$populate$type$Type`, `$populate$type$Type1` and `$populate$type$CompletionType` keep their names and become single calls. I could drop them altogether, but they can be called from the package, and keeping them costs almost nothing. The anonymous `union` helper hands its members to the same method, so the rule about arrays lives in one place.

That rule needs care. Today the named unions pass the fresh array to `setMemberTypes` and a clone to `setOriginalMemberTypes`, while `union` clones for both setters. The shared method has to follow the stricter form, because a varargs parameter may be an array that the caller still holds. So `$populate$union` clones once per setter. For the named unions this means one extra short-lived array each, and the setters still never receive the same array instance.

Take `CompletionType` as an example. Today its union is created with the arguments `1`, `false` and `2097152L`, then receives an array of `TYPE_ERROR` and `TYPE_NULL` and a clone of that array. Under the new lines `unionShell("CompletionType")` passes the same `1`, `false` and `2097152L`, and `$populate$union` gives the setters two arrays with the error type first and nil second. `Type` and `Type1` still come from two separate `unionShell` calls, so they remain distinct objects although both hold any and error.

Methods are the second example. The `init` of `__IntRange` now has a signature with three parameters, a nil return and `536870944L`, and the method itself has `541065225L`. Through `initMethod` and `signature` it gets exactly those values, with `INIT_FLAGS` supplying the last. `$init$` keeps `9L` and is handed the same `initParams` array. For `EmptyIterator`, `$init$` still gets an empty parameter array of its own. The `method` helper also goes through `signature`, so the function mask is written once and not four times, while `METHOD_FLAGS` keeps `541065357L`.

Field creation needs little. The `value` field and the four range fields keep their own `BField` calls and only swap the literal for a constant. A shared field helper would take a type, a name and a mask, which is precisely what the `BField` constructor takes already, so it would only add a layer. I also leave the raw `LinkedHashMap` in those methods alone, since its typing is a different matter.

A test should pin the outcome and not the helpers. It would build the types and check the flags of every union, record, object, field and method against the literal numbers, written out in the test so that a slip in a constant is caught. It should also check the internal names of the records, the member order of `CompletionType`, that `Type` and `Type1` are not the same instance, and that `$init$` and `init` carry different flags. The likeliest mistake in this rework is attaching the right constant to the wrong call, and those checks would expose it.

@@ -30,6 +30,39 @@
 
 @SuppressWarnings("unchecked")
 public class $_types {
+  // Flag masks handed to the runtime type constructors. Each is named after the place that uses
+  // it; the values themselves must not change, because the runtime reads them.
+
+  /** The named unions Type, Type1 and CompletionType. */
+  private static final long NAMED_UNION_FLAGS = 2097152L;
+
+  /** Every anonymous record and every anonymous iterator object. */
+  private static final long ANON_TYPE_FLAGS = 2049L;
+
+  /** The named objects __IntRange and EmptyIterator. */
+  private static final long NAMED_OBJECT_FLAGS = 268435456L;
+
+  /** The "value" field of the anonymous records. */
+  private static final long VALUE_FIELD_FLAGS = 274877907201L;
+
+  /** The four int fields of __IntRange. */
+  private static final long RANGE_FIELD_FLAGS = 274877907968L;
+
+  /** The signature of every method, $init$ and init included. */
+  private static final long SIGNATURE_FLAGS = 536870944L;
+
+  /** The $init$ method of the named objects. */
+  private static final long GENERATED_INIT_FLAGS = 9L;
+
+  /** The init method, which only __IntRange has. */
+  private static final long INIT_FLAGS = 541065225L;
+
+  /** Every method other than $init$ and init. */
+  private static final long METHOD_FLAGS = 541065357L;
+
+  /** Type name shared by the records whose "value" field is a Type. */
+  private static final String TYPE_VALUE_RECORD = "record {| ballerina/lang.__internal:0.0.0:Type value; |}";
+
   /**
    * Shells come first, then the type constants that refer to them, then the populate steps,
    * which read the constants.
@@ -61,26 +94,46 @@
    * Only builds empty shells; members, fields and methods are set by the populate steps.
    */
   public static void $createTypeInstances0() {
-    $_init.$type$Type = new BUnionType("Type", $_module_constants.$module0, 1, false, 2097152L);
-    $_init.$type$Type1 = new BUnionType("Type1", $_module_constants.$module0, 1, false, 2097152L);
-    $_init.$type$CompletionType = new BUnionType("CompletionType", $_module_constants.$module0, 1, false, 2097152L);
-    BRecordType intRecord = new BRecordType("record {| int value; |}", "$anonType$_2", $_module_constants.$module0, 2049L, true, 0);
+    $_init.$type$Type = unionShell("Type");
+    $_init.$type$Type1 = unionShell("Type1");
+    $_init.$type$CompletionType = unionShell("CompletionType");
+    BRecordType intRecord = recordShell("record {| int value; |}", "$anonType$_2");
     $_init.$type$$anonType$_2 = intRecord;
     // Only $anonType$_2 and $anonType$val$setNarrowType$_0 get a typedesc here, each wrapping the
     // record instance created just before it; the other two records get none.
     $_init.$typedesce$$anonType$_2 = new $typedesc$$anonType$_2(intRecord, null);
-    BRecordType valRecord = new BRecordType("record {| ballerina/lang.__internal:0.0.0:Type value; |}", "$anonType$val$setNarrowType$_0", $_module_constants.$module0, 2049L, true, 0);
+    BRecordType valRecord = recordShell(TYPE_VALUE_RECORD, "$anonType$val$setNarrowType$_0");
     $_init.$type$$anonType$val$setNarrowType$_0 = valRecord;
     $_init.$typedesce$$anonType$val$setNarrowType$_0 = new $typedesc$$anonType$val$setNarrowType$_0(valRecord, null);
-    $_init.$type$$anonType$return$setNarrowType$_0 = new BRecordType("record {| ballerina/lang.__internal:0.0.0:Type value; |}", "$anonType$return$setNarrowType$_0", $_module_constants.$module0, 2049L, true, 0);
-    $_init.$type$$anonType$return$next$construct$_0 = new BRecordType("record {| ballerina/lang.__internal:0.0.0:Type value; |}", "$anonType$return$next$construct$_0", $_module_constants.$module0, 2049L, true, 0);
-    // The anonymous iterator objects share one flag value, while __IntRange and EmptyIterator
-    // share another.
-    $_init.$type$$anonType$construct$_0 = new BObjectType("$anonType$construct$_0", $_module_constants.$module0, 2049L);
-    $_init.$type$$anonType$return$getIteratorObj$_0 = new BObjectType("$anonType$return$getIteratorObj$_0", $_module_constants.$module0, 2049L);
-    $_init.$type$$anonType$return$getIteratorObj$_1 = new BObjectType("$anonType$return$getIteratorObj$_1", $_module_constants.$module0, 2049L);
-    $_init.$type$__IntRange = new BObjectType("__IntRange", $_module_constants.$module0, 268435456L);
-    $_init.$type$EmptyIterator = new BObjectType("EmptyIterator", $_module_constants.$module0, 268435456L);
+    $_init.$type$$anonType$return$setNarrowType$_0 = recordShell(TYPE_VALUE_RECORD, "$anonType$return$setNarrowType$_0");
+    $_init.$type$$anonType$return$next$construct$_0 = recordShell(TYPE_VALUE_RECORD, "$anonType$return$next$construct$_0");
+    $_init.$type$$anonType$construct$_0 = objectShell("$anonType$construct$_0", ANON_TYPE_FLAGS);
+    $_init.$type$$anonType$return$getIteratorObj$_0 = objectShell("$anonType$return$getIteratorObj$_0", ANON_TYPE_FLAGS);
+    $_init.$type$$anonType$return$getIteratorObj$_1 = objectShell("$anonType$return$getIteratorObj$_1", ANON_TYPE_FLAGS);
+    $_init.$type$__IntRange = objectShell("__IntRange", NAMED_OBJECT_FLAGS);
+    $_init.$type$EmptyIterator = objectShell("EmptyIterator", NAMED_OBJECT_FLAGS);
+  }
+
+  /**
+   * A named union without members; $populate$union sets them.
+   */
+  static BUnionType unionShell(String name) {
+    return new BUnionType(name, $_module_constants.$module0, 1, false, NAMED_UNION_FLAGS);
+  }
+
+  /**
+   * A closed anonymous record without fields; $populate$record sets them. The type name may be
+   * shared between records, the internal name is unique to each.
+   */
+  static BRecordType recordShell(String typeName, String internalName) {
+    return new BRecordType(typeName, internalName, $_module_constants.$module0, ANON_TYPE_FLAGS, true, 0);
+  }
+
+  /**
+   * An object without fields or methods. The flags tell anonymous objects from named ones.
+   */
+  static BObjectType objectShell(String name, long flags) {
+    return new BObjectType(name, $_module_constants.$module0, flags);
   }
 
   /**
@@ -95,11 +148,7 @@
 
   // Type and Type1 are any|error; CompletionType is error|().
   static void $populate$type$Type() {
-    // A cloned array goes to setOriginalMemberTypes, so the two setters never receive the same
-    // array instance.
-    Type[] members = new Type[]{PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR};
-    ((BUnionType) $_init.$type$Type).setMemberTypes(members);
-    ((BUnionType) $_init.$type$Type).setOriginalMemberTypes(members.clone());
+    $_types.$populate$union($_init.$type$Type, PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR);
   }
 
   /**
@@ -107,18 +156,26 @@
    * them apart.
    */
   static void $populate$type$Type1() {
-    Type[] members = new Type[]{PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR};
-    ((BUnionType) $_init.$type$Type1).setMemberTypes(members);
-    ((BUnionType) $_init.$type$Type1).setOriginalMemberTypes(members.clone());
+    $_types.$populate$union($_init.$type$Type1, PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR);
   }
 
   /**
    * Members are listed error first, then nil.
    */
   static void $populate$type$CompletionType() {
-    Type[] members = new Type[]{PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL};
-    ((BUnionType) $_init.$type$CompletionType).setMemberTypes(members);
-    ((BUnionType) $_init.$type$CompletionType).setOriginalMemberTypes(members.clone());
+    $_types.$populate$union($_init.$type$CompletionType, PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL);
+  }
+
+  /**
+   * Sets the members of a union, named or anonymous, in the order given.
+   */
+  static void $populate$union(Type unionType, Type... members) {
+    // A non-union argument fails here with ClassCastException.
+    BUnionType type = (BUnionType) unionType;
+    // The varargs array is cloned once for each setter, so the two setters never receive the same
+    // array instance and neither holds the caller's array.
+    type.setMemberTypes(members.clone());
+    type.setOriginalMemberTypes(members.clone());
   }
 
   /**
@@ -129,7 +186,7 @@
     BRecordType type = (BRecordType) recordType;
     LinkedHashMap fields = new LinkedHashMap<>();
     // The LinkedHashMap keeps declaration order; with one entry that order is just "value".
-    fields.put("value", new BField(valueType, "value", 274877907201L));
+    fields.put("value", new BField(valueType, "value", VALUE_FIELD_FLAGS));
     type.setFields(fields);
     type.restFieldType = null;
   }
@@ -142,7 +199,7 @@
     LinkedHashMap fields = new LinkedHashMap<>();
     // Insertion order fixes the field order as iStart, iEnd, iStep, iCurrent.
     for (String name : new String[]{"iStart", "iEnd", "iStep", "iCurrent"}) {
-      fields.put(name, new BField(PredefinedTypes.TYPE_INT, name, 274877907968L));
+      fields.put(name, new BField(PredefinedTypes.TYPE_INT, name, RANGE_FIELD_FLAGS));
     }
     type.setFields(fields);
     // Only step is marked true, which matches the step adapters in the lambdas class that compute
@@ -151,10 +208,8 @@
         new Parameter("e", false, null, PredefinedTypes.TYPE_INT), new Parameter("step", true, null, PredefinedTypes.TYPE_INT)};
     // $init$ and init share the same initParams array and return nil; they differ only in name and
     // flag value.
-    type.setGeneratedInitMethod(new BMethodType("$init$", $_module_constants.$module0, type,
-        new BFunctionType($_module_constants.$module0, initParams, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
-    type.setInitMethod(new BMethodType("init", $_module_constants.$module0, type,
-        new BFunctionType($_module_constants.$module0, initParams, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 541065225L));
+    type.setGeneratedInitMethod(initMethod("$init$", type, initParams, GENERATED_INIT_FLAGS));
+    type.setInitMethod(initMethod("init", type, initParams, INIT_FLAGS));
     // next yields record {| int value; |} while values remain, and nil at the end.
     BUnionType nextResult = union($_init.$type$$anonType$_2, PredefinedTypes.TYPE_NULL);
     // iterator returns the object's own type, so a range can be used where an iterable is
@@ -172,8 +227,7 @@
   static void $populate$type$EmptyIterator() {
     BObjectType type = (BObjectType) $_init.$type$EmptyIterator;
     type.setFields(new LinkedHashMap<>());
-    type.setGeneratedInitMethod(new BMethodType("$init$", $_module_constants.$module0, type,
-        new BFunctionType($_module_constants.$module0, new Parameter[0], null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 9L));
+    type.setGeneratedInitMethod(initMethod("$init$", type, new Parameter[0], GENERATED_INIT_FLAGS));
     type.setMethods(new BMethodType[]{method("next", type, PredefinedTypes.TYPE_NULL)});
   }
 
@@ -198,16 +252,28 @@
    */
   static BMethodType method(String name, BObjectType owner, Type returnType) {
     return new BMethodType(name, $_module_constants.$module0, owner,
-        new BFunctionType($_module_constants.$module0, new Parameter[0], null, returnType, 536870944L, ""), 541065357L);
+        signature(new Parameter[0], returnType), METHOD_FLAGS);
+  }
+
+  /**
+   * $init$ and init always return nil; the caller picks the flags that go with the name.
+   */
+  static BMethodType initMethod(String name, BObjectType owner, Parameter[] params, long flags) {
+    return new BMethodType(name, $_module_constants.$module0, owner,
+        signature(params, PredefinedTypes.TYPE_NULL), flags);
+  }
+
+  /**
+   * The function type behind every method built here; none of them has a rest parameter.
+   */
+  static BFunctionType signature(Parameter[] params, Type returnType) {
+    return new BFunctionType($_module_constants.$module0, params, null, returnType, SIGNATURE_FLAGS, "");
   }
 
   static BUnionType union(Type... members) {
     // The union is anonymous: its name is empty and its remaining arguments are zero.
     BUnionType type = new BUnionType("", $_module_constants.$module0, 0, false, 0L);
-    // The varargs array is cloned once for each setter, so neither setter holds the caller's
-    // array.
-    type.setMemberTypes(members.clone());
-    type.setOriginalMemberTypes(members.clone());
+    $_types.$populate$union(type, members);
     return type;
   }
 }
